The chart pre-style round trip is only tested with one named style. A mix-up when there are several styles would go unnoticed: entries could be merged, overwritten, or come back under the wrong name. Add a round trip with two styles that differ in every field, and check that each name returns its own values. Building the test objects should stay short.

The existing chart pre-style test ends by reading back one EmailManager from the copy and comparing its user, port and template frequency limit with the values written. That shows one style survives writing and reading, escaping included. It cannot show that the manager keeps several styles apart. The styles are keyed by name, and with one entry a reader that dropped all but the last element, or read every element into the same object, would still pass.

I want a second test that stores two styles under different names. It sets the current style to the second name, writes the manager, reads a fresh ChartPreStyleServerManager from the output, and checks each name separately. The two EmailManagers get different users, ports and limits, so any crossing shows up. One is "first" with port "25" and limit 1. The other is "second <2>" with port "465" and limit 2. The angle brackets keep escaping in play for a value that is not the one being checked first. If the reader swapped or merged the entries, getPreStyle("a") would return a user of "second <2>" or a limit of 2 instead of "first" and 1. The cast to EmailManager also confirms that both entries are rebuilt as the right class, not just the first one. The current style is set to "b" rather than the first-inserted name, so a reader that defaults to the first entry would fail too.

Setting up an EmailManager takes four lines: construct it, then set user, port and limit. With two of them the test would mostly be setup. I prefer a small static helper next to in() and write() that takes user, port and limit and returns the configured manager. It uses only the setters the file already calls. I leave the existing test alone rather than rewriting it through the helper. Its setup with the tricky user string is clear as it stands, and nothing in that test needs to change.

There are edge cases I do not cover. I do not assert anything about a name that was never stored, because I do not know whether getPreStyle returns null or throws for an unknown key, and pinning that down would be guessing. I also keep the names plain ("a" and "b"). Escaping of the style name is already covered by "s&1", and this test is about separation, not escaping. Nothing else needs to change. No new imports are required, since EmailManager, ChartPreStyleServerManager and the assertions are already imported.

The new test should pin down three things after one write and read. The current style name survives. Each of the two names maps to a distinct EmailManager. Each of those carries exactly the user, port and limit that were stored under that name.

@@ -32,6 +32,14 @@
         StringWriter out = new StringWriter();
         w.writeXML(XMLPrintWriter.create(new PrintWriter(out)));
         return out.toString();
+    }
+
+    private static EmailManager mail(String user, String port, int limit) {
+        EmailManager mail = new EmailManager();
+        mail.setUser(user);
+        mail.setPort(port);
+        mail.setTemplateFrequencyLimit(limit);
+        return mail;
     }
 
     @Test
@@ -93,4 +101,26 @@
         assertEquals("25", read.getPort());
         assertEquals(7, read.getTemplateFrequencyLimit());
     }
+
+    @Test
+    public void chartPreStylesKeepSeveralStylesApart() throws Exception {
+        ChartPreStyleServerManager styles = new ChartPreStyleServerManager();
+        styles.setCurrentStyle("b");
+        styles.putPreStyle("a", mail("first", "25", 1));
+        styles.putPreStyle("b", mail("second <2>", "465", 2));
+
+        ChartPreStyleServerManager copy = new ChartPreStyleServerManager();
+        XMLTools.readInputStreamXML(copy, in(write(styles)));
+        assertEquals("b", copy.getCurrentStyle());
+        // Each name must come back with its own values, not those of the other style.
+        EmailManager readFirst = (EmailManager) copy.getPreStyle("a");
+        EmailManager readSecond = (EmailManager) copy.getPreStyle("b");
+        assertNotSame(readFirst, readSecond);
+        assertEquals("first", readFirst.getUser());
+        assertEquals("25", readFirst.getPort());
+        assertEquals(1, readFirst.getTemplateFrequencyLimit());
+        assertEquals("second <2>", readSecond.getUser());
+        assertEquals("465", readSecond.getPort());
+        assertEquals(2, readSecond.getTemplateFrequencyLimit());
+    }
 }
